The account screen's failure reactions repeat the same few messages over and over. "Attempts exceeded", "email not recognized", "user not found" and "invalid credentials" are each written out once per error family. The generic "something wrong" text appears six times. Correcting or swapping one message means finding every copy, and a missed one leaves the screen explaining the same failure in different ways. Each failure's text should be settled in a single spot, and each error family's behaviour stated once. Every existing kind number, including unrecognised ones, must keep its current event, text and refresh behaviour.

The error part of invoke covers two questions in every branch. One is which event type to post: ErrorMessageEvent, AccountCreateErrorEffect or FetchLoginErrorEvent. The other is which string that event carries. Kinds 9 to 14, 16, 17 to 23, 24 to 28 and the default each answer both by hand, so twenty branches post something built from only six different strings. That mismatch is what makes this part hard to maintain.

The repetition is easy to count. error_attempts_exceeded sits in kinds 9, 17 and 24, error_email_not_recognized in 10, 18 and 25, error_user_not_found in 11, 19 and 26, and error_invalid_credentials in 13, 21 and 28. error_unknown appears for 16 and 23. error_something_wrong appears for 12, 14, 20, 22, 27 and the default. If the text for one failure changes, someone has to remember up to six places, and nothing in the code ties them together except comments pointing out that some cases share a string.

The refresh family has a second kind of repetition. Kinds 9 to 14 each take the view model into a local, post the message, call refreshAccount and return. The comment under kind 9 explains that the message must reach stateLiveData before the refresh, and then says the following cases repeat that order. An order that matters is better written once than copied six times and guarded by a remark.

So I want to separate the two questions. invoke keeps deciding the event type and whether a refresh follows, with one shared branch for 9 to 14, one for 17 to 23 and one for 24 to 28 together with the default. The string comes from a small private lookup, errorMessageForKind, which groups kinds by failure. Reading down that lookup gives the complete list of messages, and each string appears there exactly once.

I consider naming the kinds with constants instead. Callers do pass bare numbers: PurchaseFlowSuspend builds the handler with 1, SettingsActions with 0 and the view model itself with 8. Names would make those calls easier to read, but they would leave every string and every refresh sequence duplicated, which is the actual problem here. The numbers are also the contract with those callers, so I keep them as they are and leave the question of names for another time.

Another option is one helper per family, each taking a string resource, with the numbered branches still calling it. That would fix the refresh order, but each branch would still pick its own string, so error_user_not_found would still be chosen in three places. Deriving the string from kind removes that choice. It also allows the labels to be stacked, and the stacked labels show plainly that the members of a family differ only in their text.

The lookup does bring one cost: an error kind is now mentioned in two switches, once for its family and once for its message. Someone adding a new error kind has to touch both. If they forget the lookup, the kind shows error_something_wrong, which is also what an unrecognised kind shows today. I accept that, because a generic message is a mild failure and the missing row is easy to spot in such a short table. I still list 12, 14, 20, 22 and 27 explicitly beside the default, so that their generic text reads as a decision and not as an omission.

Kind 13 makes a good first example. Under the present lines it posts ErrorMessageEvent with error_invalid_credentials and then calls refreshAccount on the same view model. With the new lines it falls into the shared branch for 9 to 14, errorMessageForKind(13) returns error_invalid_credentials, the event is posted from the same local, and refreshAccount runs straight after. Argument, order and return value are all the same.

Kind 22 is worth checking because it shares its text with kind 20. Today it posts AccountCreateErrorEffect with error_something_wrong, and no refresh follows. Afterwards it reaches the branch for 17 to 23, the lookup returns error_something_wrong from the generic group, and that branch contains no call to refreshAccount. Out-of-range values matter too: 99 and -1 both take the default today and post FetchLoginErrorEvent with error_something_wrong. They still take that branch, and since the lookup's default returns the same string, nothing changes for them.

Kind 16 needs particular care. It posts an ErrorMessageEvent like 9 to 14, but its comment says no refresh follows. Folding it into the refresh family would be tempting and wrong, because the account would then refresh where it does not now. I keep it as its own branch and let only its text come from the lookup, where it sits next to 23 under error_unknown.

Kind 2 belongs to the create-error family according to the file's header comment, but its message is not one of the six repeated strings. Moving it into the lookup would remove no duplication and would only tie an isolated branch to the table. I leave it alone, and I say so in the lookup's description so that nobody takes its absence for a mistake. The non-error kinds are outside this work altogether.

Several comments need to follow the code. The description of the kind field says that values 0 to 28 each have their own case, which stops being true once families share a branch. The header should say where the error texts come from. The remarks inside the error branches should describe a family as a whole instead of pointing from one case to its neighbours, while still mentioning the shared generic string and the post-before-refresh order, since both remain facts a reader needs.

The lookup can be static, because it depends only on the number it receives, and private, because no caller needs it. It returns an int, which is what the string resources are, so the three event constructors should accept the result just as they accept the constants today. I read this class's own kind field when calling it, the same field the switch in invoke already uses, so the branch and the text can never be chosen from different values.

A test should walk through every error kind and pin the event type, the string resource and whether a refresh follows, including 16 and at least one value on each side of the known range. For 9 to 14 it should also check that the message is posted before the refresh starts. Comparing the three families failure by failure, for example 11 against 19 and 26, would show that they agree on the text. How easily stateLiveData and the static refreshAccount can be observed in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * handleEvent, or calling refreshAccount. The same instance can run any number of times, and every
  * branch returns Unit.INSTANCE. Error branches fall into three families by event type:
  * ErrorMessageEvent with a refresh (9 to 14, plus 16 without a refresh), AccountCreateErrorEffect
- * (2 and 17 to 23) and FetchLoginErrorEvent (24 to 28 and the default).
+ * (2 and 17 to 23) and FetchLoginErrorEvent (24 to 28 and the default). The text of every error
+ * branch except kind 2 comes from errorMessageForKind.
  */
 package app.board.coroutines;
 
@@ -26,8 +27,9 @@
 
 public final class AccountActionHandler extends ViewModelActionLambda {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negatives included, takes the default FetchLoginErrorEvent branch.
+     * Selects the branch in invoke and, for the error kinds other than 2, the message as well.
+     * Values 0 to 28 are all listed there, with the kinds of one error family sharing a branch.
+     * Any other value, negatives included, takes the default FetchLoginErrorEvent branch.
      */
     public final int kind;
     public final FragmentUserAccountViewModel accountViewModel;
@@ -97,42 +99,17 @@
                 this.accountViewModel.handleEvent(action);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 FragmentUserAccountViewModel accountViewModel = this.accountViewModel;
                 // The message is posted before refreshAccount runs, so the error reaches
-                // stateLiveData first. Cases 10 to 14 repeat this order with other strings, and
-                // cases 12 and 14 post the same string.
-                accountViewModel.stateLiveData.setValue(new ErrorMessageEvent(R.string.error_attempts_exceeded));
-                FragmentUserAccountViewModel.refreshAccount(accountViewModel);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                FragmentUserAccountViewModel accountViewModel = this.accountViewModel;
-                accountViewModel.stateLiveData.setValue(new ErrorMessageEvent(R.string.error_email_not_recognized));
-                FragmentUserAccountViewModel.refreshAccount(accountViewModel);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                FragmentUserAccountViewModel accountViewModel = this.accountViewModel;
-                accountViewModel.stateLiveData.setValue(new ErrorMessageEvent(R.string.error_user_not_found));
-                FragmentUserAccountViewModel.refreshAccount(accountViewModel);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                FragmentUserAccountViewModel accountViewModel = this.accountViewModel;
-                accountViewModel.stateLiveData.setValue(new ErrorMessageEvent(R.string.error_something_wrong));
-                FragmentUserAccountViewModel.refreshAccount(accountViewModel);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                FragmentUserAccountViewModel accountViewModel = this.accountViewModel;
-                accountViewModel.stateLiveData.setValue(new ErrorMessageEvent(R.string.error_invalid_credentials));
-                FragmentUserAccountViewModel.refreshAccount(accountViewModel);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                FragmentUserAccountViewModel accountViewModel = this.accountViewModel;
-                accountViewModel.stateLiveData.setValue(new ErrorMessageEvent(R.string.error_something_wrong));
+                // stateLiveData first. The kinds differ only in their string, and 12 and 14 post
+                // the same one.
+                accountViewModel.stateLiveData.setValue(new ErrorMessageEvent(errorMessageForKind(this.kind)));
                 FragmentUserAccountViewModel.refreshAccount(accountViewModel);
                 return Unit.INSTANCE;
             }
@@ -142,66 +119,55 @@
             }
             case 16: {
                 // Unlike cases 9 to 14, this message is not followed by a refresh.
-                this.accountViewModel.stateLiveData.setValue(new ErrorMessageEvent(R.string.error_unknown));
+                this.accountViewModel.stateLiveData.setValue(new ErrorMessageEvent(errorMessageForKind(this.kind)));
                 return Unit.INSTANCE;
             }
-            case 17: {
-                // Account-creation failures use AccountCreateErrorEffect, and cases 20 and 22
-                // carry the same string.
-                this.accountViewModel.stateLiveData.setValue(new AccountCreateErrorEffect(R.string.error_attempts_exceeded));
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                // Account-creation failures use AccountCreateErrorEffect without a refresh, and
+                // kinds 20 and 22 carry the same string.
+                this.accountViewModel.stateLiveData.setValue(new AccountCreateErrorEffect(errorMessageForKind(this.kind)));
                 return Unit.INSTANCE;
             }
-            case 18: {
-                this.accountViewModel.stateLiveData.setValue(new AccountCreateErrorEffect(R.string.error_email_not_recognized));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.accountViewModel.stateLiveData.setValue(new AccountCreateErrorEffect(R.string.error_user_not_found));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.accountViewModel.stateLiveData.setValue(new AccountCreateErrorEffect(R.string.error_something_wrong));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.accountViewModel.stateLiveData.setValue(new AccountCreateErrorEffect(R.string.error_invalid_credentials));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.accountViewModel.stateLiveData.setValue(new AccountCreateErrorEffect(R.string.error_something_wrong));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.accountViewModel.stateLiveData.setValue(new AccountCreateErrorEffect(R.string.error_unknown));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                // Login-fetch failures use FetchLoginErrorEvent, and case 27 and the default post
-                // the same string.
-                this.accountViewModel.stateLiveData.setValue(new FetchLoginErrorEvent(R.string.error_attempts_exceeded));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.accountViewModel.stateLiveData.setValue(new FetchLoginErrorEvent(R.string.error_email_not_recognized));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.accountViewModel.stateLiveData.setValue(new FetchLoginErrorEvent(R.string.error_user_not_found));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.accountViewModel.stateLiveData.setValue(new FetchLoginErrorEvent(R.string.error_something_wrong));
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.accountViewModel.stateLiveData.setValue(new FetchLoginErrorEvent(R.string.error_invalid_credentials));
-                return Unit.INSTANCE;
-            }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
-                // Reached by any kind above 28 or below 0.
-                this.accountViewModel.stateLiveData.setValue(new FetchLoginErrorEvent(R.string.error_something_wrong));
+                // Login-fetch failures use FetchLoginErrorEvent. Any kind above 28 or below 0 is
+                // treated as one too and posts the same string as kind 27.
+                this.accountViewModel.stateLiveData.setValue(new FetchLoginErrorEvent(errorMessageForKind(this.kind)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the string for an error kind, grouped by failure, so the same failure reads the same
+     * in every error family. Kind 2 is not looked up here because no other kind uses its string.
+     */
+    private static int errorMessageForKind(int kind) {
+        switch (kind) {
+            case 9: case 17: case 24:
+                return R.string.error_attempts_exceeded;
+            case 10: case 18: case 25:
+                return R.string.error_email_not_recognized;
+            case 11: case 19: case 26:
+                return R.string.error_user_not_found;
+            case 13: case 21: case 28:
+                return R.string.error_invalid_credentials;
+            case 16: case 23:
+                return R.string.error_unknown;
+            case 12: case 14: case 20: case 22: case 27:
+            default:
+                // Kinds outside 0 to 28 get the generic text as well.
+                return R.string.error_something_wrong;
+        }
+    }
 }
